Many global settings are plain on/off switches, stored as the words "enabled" and "disabled", but the settings class only offers text and whole numbers. Every caller has to spell and compare those words itself, and a typo or odd capital silently gives the wrong state. Please let callers read such a setting as a boolean, with a default, and set it from a boolean. Reading should ignore letter case and surrounding blanks. A value that is neither word should give the default and leave a warning in the trace. The stored words and existing calls must stay as they are.

The class treats a setting as text. The lookup documented as returning the value of a setting hands back a string or the caller's default, and the one typed lookup beside it is for whole numbers. On the writing side, setProperty takes a string and passes it straight to settings.setProperty. Nothing here knows that a large share of the settings have only two states, so that knowledge has to live in every caller.

That is a real pattern in the program. The discovery filter settings write DiscFilterState by choosing between "enabled" and "disabled" with a conditional expression, the initial configuration writes "disabled" for dmi_check_state, and the status change settings write the same word for ClearStatusChangeEvents. The two words are effectively a format of the settings file, yet this class, which owns access to that file, never mentions them.

The cost shows up mostly on reading. A caller that fetches the text and compares it with "enabled" gets false for anything else, whether the value is "disabled", "Enabled" or a misspelling. It then acts as if the switch were off, even where its default is on, and nothing tells anyone that the value was not understood. The number lookup already has a better contract: its comment promises the default for a value that is not a whole number. On/off settings deserve the same treatment.

So I want a pair of methods, isEnabled and setEnabled, sitting on top of getProperty and setProperty. Going through those two keeps one path to the file: an undefined setting or an unreadable file is already turned into the default by the text lookup, and a failed write already surfaces as the SecurityException that setProperty documents. Neither new method needs to touch the underlying settings object or repeat that handling.

I considered Boolean.valueOf on the text, which is the obvious library shortcut, and it is wrong here. It recognises only "true", so "enabled" would read as false, and writing the boolean's own text would put "true" into a file whose other readers expect "enabled". Accepting "true", "yes" or "1" as additional spellings is also tempting, but code that still compares the raw text would disagree with isEnabled about them. I stay with exactly the two words in use.

For matching, I trim the value and compare without regard to case. The settings live in a text file that somebody can edit by hand, and a capital letter or a stray blank does not make the intent ambiguous. The write side always produces the lower-case word, so a value that goes through setEnabled stays readable for any existing caller that compares exactly.

Take a setting whose value is "Enabled " with a trailing blank. Today the text lookup gives a caller that string, and an exact comparison with "enabled" yields false. With isEnabled and a default of false, the trimmed word matches and the answer is true. Now take "enabeld" with a default of true: an exact comparison today again yields false without a word, whereas isEnabled finds neither word, writes a warning that carries the key and the value, and returns true.

The default is a required argument rather than an assumed false. Some switches are naturally on until someone turns them off, and only the caller knows which kind it has. The same argument covers three situations: no such setting, settings that cannot be read, and a value that is neither word. Only the last one warns in isEnabled itself, because a missing setting is ordinary and an unreadable file is not a fault in the value.

For setEnabled I return what setProperty returns, the previous value as text or null. Turning it into a boolean would lose the difference between a setting that was off and one that was never defined, and would need a rule for an unrecognised old value. The two words become public constants as well, since pages that show or submit the raw text probably still need them, and a shared name is safer there than another literal. The comments on the class and on the two text methods should point to the new pair, otherwise people will keep spelling the words out.

Nothing changes for existing callers: the text and number lookups and setProperty keep their signatures and behaviour, and only their descriptions grow. I am not moving callers over as part of this. Some check-state settings are written through constants such as NOT_CHECKED, and whether those hold the same two words still has to be checked before anyone reads them with isEnabled. If they hold something else, the result would be the default plus a warning.

A test should pin down both words with the opposite default, so that a method which merely returned its default would fail. It should also cover mixed case with surrounding blanks, an undefined key with each default, and an unrecognised word with each default. For writing, it should check that true stores exactly "enabled" and false exactly "disabled", as seen through getProperty, and that the first write of an undefined key returns null while a second returns the earlier word.

@@ -11,6 +11,10 @@
  * globalsettingsupd.tpl by MxDatabaseProps. The file is shared by every process of the CMS: a
  * value set here is written through at once, and a change made by another process is read on
  * the next lookup.
+ * <p>
+ * Every value is kept as text. A setting that is either on or off is kept as the word
+ * "enabled" or "disabled"; isEnabled and setEnabled read and write such a setting, so that
+ * callers need not spell or compare the words themselves.
  */
 public class GlobalSettings
 {
@@ -20,6 +24,11 @@
     public static final String DEVICE_LINK_FORMAT = "DeviceLinkFormat";
     /** Device links show the discovered name. */
     public static final int DEVICE_LINK_FORMAT_NAME = 1;
+
+    /** Value of an on/off setting that is on. */
+    public static final String ENABLED = "enabled";
+    /** Value of an on/off setting that is off. */
+    public static final String DISABLED = "disabled";
 
     private static MxDatabaseProps ourSettings = null;
 
@@ -48,7 +57,8 @@
 
     /**
      * Returns the value of a setting, or defaultValue when the setting is not defined or the
-     * settings cannot be read.
+     * settings cannot be read. The value is returned as text; use isEnabled for an on/off
+     * setting and getPropertyAsInt for a number.
      */
     public static String getProperty(String key, String defaultValue)
     {
@@ -64,6 +74,31 @@
             DEBUG.error("Cannot read " + MxDatabaseProps.GLOBALSETTINGS_FILE + ": " + e.getMessage());
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns whether an on/off setting is on. The words "enabled" and "disabled" are
+     * recognised in any letter case and with blanks around them, since the settings file can
+     * be edited by hand. Any other value is reported in the trace.
+     *
+     * @param key the name of the setting.
+     * @param defaultValue the state to assume when the setting is not defined, when the
+     *        settings cannot be read, or when the value is neither of the two words.
+     * @return true if the setting is on, false if it is off.
+     */
+    public static boolean isEnabled(String key, boolean defaultValue)
+    {
+        String value = getProperty(key, null);
+        if (value == null)
+            return defaultValue;
+        String state = value.trim();
+        if (ENABLED.equalsIgnoreCase(state))
+            return true;
+        if (DISABLED.equalsIgnoreCase(state))
+            return false;
+        DEBUG.warning("Setting " + key + " is neither " + ENABLED + " nor " + DISABLED
+                      + ": " + value);
+        return defaultValue;
     }
 
     /**
@@ -84,7 +119,8 @@
     }
 
     /**
-     * Sets a setting and writes the settings file.
+     * Sets a setting and writes the settings file. The value is passed on as given; use
+     * setEnabled for an on/off setting.
      *
      * @return the previous value, or null if the setting was not defined.
      * @throws SecurityException when the settings file cannot be written.
@@ -99,6 +135,20 @@
     }
 
     /**
+     * Turns an on/off setting on or off and writes the settings file. The setting is stored
+     * as the word "enabled" or "disabled".
+     *
+     * @param key the name of the setting.
+     * @param enabled true to turn the setting on, false to turn it off.
+     * @return the previous value as text, or null if the setting was not defined.
+     * @throws SecurityException when the settings file cannot be written.
+     */
+    public static String setEnabled(String key, boolean enabled)
+    {
+        return setProperty(key, enabled ? ENABLED : DISABLED);
+    }
+
+    /**
      * The name that device links show: 1 the discovered name, 2 the IP address, 3 the host
      * name.
      */
